The list of already-driven bookings rebuilds far more than it needs to for every row it draws. Each time a row is bound, it looks up all seven child views again, creates three date formatters and attaches two fresh click listeners. Worse, when a booking's start or end time cannot be parsed, a recycled row keeps the time text of the booking it showed before, so the list can show a wrong time next to the right coach. Row binding should be cheap on recycled rows, and every field should reflect only the booking the row currently shows.

Right now getView starts by inflating teacher_list only when convertView is null, which is good. Everything after that, though, runs on every call. There are seven findViewById lookups for the comment label, serial, coach name, phone, navigation icon, time and address. There are two new anonymous View.OnClickListener instances. There are three new SimpleDateFormat objects. In a scrolling ListView this is the hot path, so all of that work is repeated for every row that scrolls into view, even though only the navigation listener depends on the row, through the entity and ground name it captures.

The more serious issue is correctness on recycled rows. The time is set only inside the try block. The catch only prints the stack trace, and its comment says plainly that the time field is left as it was. When a view is recycled from another booking, "as it was" means the other booking's time. The address, serial, coach and phone are always overwritten, so a row can pair the correct coach and ground with a stale time. That is misleading in a list meant to show what was driven and when.

I want to restructure the adapter around the standard holder approach. The row views are looked up once, when the row is inflated, and stored in a small holder object. That holder goes in the convertView's tag. On later calls getView only reads the tag and binds the data. The holder is a private static nested class, and its constructor takes the inflated row and does the seven lookups. I make its fields final so a holder is always fully populated. Since getView is the only place that inflates teacher_list here, and it always attaches a holder right after inflating, the cast on the else branch is safe as long as nothing else tags the row root. The layout probably does not set a tag, but that still has to be checked.

The click listeners already point toward making them shared. The comment label's listener ignores the captured variable and reads the entity from v.getTag(), so one instance can serve every row. I move it to a final field on the adapter. Its body stays the same: it puts the entity into the intent under the key MySubEntity and starts CommentActivity on the adapter's context with no FLAG_ACTIVITY_NEW_TASK, so the receiving side and the Activity requirement are unchanged. The anonymous class reads the outer context field when it is clicked, not when it is built. Creating it in a field initializer, before the constructor has assigned context, is therefore fine.

The navigation listener works differently. It captures groundName and mySubEntity from the enclosing getView call. To share it, I give the navigation icon the same tag treatment as the comment label. getView sets the entity as the icon's tag, and the shared listener reads getGroundName, getLatitude and getLongitude from that tagged entity when tapped. Today groundName is read when the row is bound and the coordinates when it is tapped, both from the same entity. Now all three are read from the tapped row's entity at tap time. Unless an entity is changed after binding, the values passed to jumpToMap are the same as before. The adapterCallback is still called directly, so the note on that field, that it must be set before a tap, stays true. The fragment sets itself as the callback right after building the adapter, so nothing changes there.

I considered keeping a new listener per row and only adding the holder. That would leave an allocation per bind for no reason, and the comment listener's existing design already shows that a shared listener works. Setting the listeners once, in the inflate branch, also keeps the bind path down to setTag and setText calls.

For the formatters, I move sdf, sdf_1 and sdf_2 to final instance fields under the same names and patterns. That way the parsing and formatting lines in the try block stay exactly as they are. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and the fields are private to this adapter, so sharing them within one instance is safe. I leave a short comment saying so, for the next person who wonders. I do not make them static, because each adapter instance having its own copy is simple and avoids any sharing across adapters that might be used elsewhere.

The fix for the stale time is small. In the catch, after printing the stack trace as today, I set the holder's time view to an empty string, and I rewrite the catch comment to say the field is cleared. I prefer clearing over a placeholder text. A placeholder would need a new string resource, and the task is about not showing wrong data, not about inventing a new label.

Two examples make the behaviour concrete. First, take a booking with start "2016-05-03 09:00:00" and end "2016-05-03 11:00:00". sdf reads the leading date, sdf_2 reads both full stamps, and the row shows "2016-05-03 09:00-11:00". That is identical before and after the change. Second, suppose that same view is then recycled for a booking whose end time is "2016-05-03" with no clock part. sdf_2 throws ParseException on the end string. Today the row keeps showing "2016-05-03 09:00-11:00" next to the new booking's coach and ground. After the change the time field is empty while every other field shows the new booking.

A related edge case is a start string that has a date but no time. There sdf succeeds and sdf_2 fails on the start, so the result is the same cleared field. A null start or end would still throw a NullPointerException rather than a ParseException, exactly as now. That is outside what this restructuring sets out to change, so I leave it.

The public surface stays as it is. The constructor, setAdapterCallback, setData, getCount, getItem and getItemId keep their signatures and results. The fragment constructs the adapter with a context and list, registers itself as the callback and calls setData. All of that compiles and behaves as before, and setData still just swaps the list reference, so the header note that the caller must notify the adapter remains accurate. I extend that header comment with a sentence about the holder, the shared listeners and the cleared time, so it does not describe a per-row setup that no longer exists.

A test should pin down a few things. The seven lookups happen only when a row is inflated, and a second getView with the returned view reuses the holder from its tag. After binding booking A and then rebinding the same view to booking B, tapping the comment label starts CommentActivity with B under the MySubEntity key. Tapping the navigation icon passes B's ground name and a LatLng built from B's latitude and longitude. Rebinding a view that showed a valid time to a booking with an unparseable end leaves the time text empty rather than A's "date start-end" string.

Finally, the old comment next to the per-row tag assignment is replaced by one covering both tags and the shared listeners. The navigation comment about reading coordinates at tap time moves to the shared navigation listener, reworded so it stays true now that the ground name is also read there.

@@ -3,7 +3,9 @@
  * and ground fields as NotTestCarAdapter. The comment label opens CommentActivity with the row's
  * MySubEntity as an extra. The navigation icon passes the ground name and coordinates to the
  * AdapterCallback. setData swaps in a new list reference, so the caller still needs to notify the
- * adapter for the rows to redraw.
+ * adapter for the rows to redraw. Each row's views are looked up once, when the row is inflated,
+ * and kept in a holder; the click listeners are shared by all rows and read the bound entity from
+ * the clicked view's tag. When the booking times cannot be parsed the time field is cleared.
  */
 package com.velnevo.ky.view.adapter;
 
@@ -31,6 +33,11 @@
 
 	private Context context;
 	private List<MySubEntity> list;
+	// Built once per adapter rather than once per row; getView only runs on the UI thread, so
+	// sharing them between rows is safe.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat sdf_1 = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat sdf_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Must be set through setAdapterCallback before a navigation icon is tapped, since the click
 	 * handler calls it directly.
@@ -41,6 +48,38 @@
 		this.adapterCallback = callback;
 	}
 
+	/**
+	 * Shared by every row. The clicked label's tag carries the entity the row currently shows, so
+	 * a recycled row opens its own booking.
+	 */
+	private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MySubEntity mySubEntity=(MySubEntity) v.getTag();
+			// The entity goes into the intent under the key MySubEntity, so the receiving side
+			// has to read it with that same key.
+			Intent intent=new Intent(context,CommentActivity.class);
+			intent.putExtra("MySubEntity", mySubEntity);
+			// No FLAG_ACTIVITY_NEW_TASK is set, so the adapter's context has to be an Activity
+			// for this start to work.
+			context.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shared by every row. Ground name and coordinates are read at tap time from the entity in
+	 * the icon's tag, so all of them come from the booking the row currently shows.
+	 */
+	private final View.OnClickListener navClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MySubEntity mySubEntity = (MySubEntity) v.getTag();
+			adapterCallback.jumpToMap(mySubEntity.getGroundName(), new LatLng(
+					mySubEntity.getLatitude(), mySubEntity.getLongitude()));
+		}
+	};
+
 	public TestedCarAdapter(Context context, List<MySubEntity> list) {
 		super();
 		this.context = context;
@@ -49,6 +88,27 @@
 
 	public void setData(List<MySubEntity> datas) {
 		this.list = datas;
+	}
+
+	/** Views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final TextView textComment;
+		final TextView textSubNum;
+		final TextView textCoachName;
+		final TextView textPhone;
+		final ImageView imgNav;
+		final TextView textSubTime;
+		final TextView textAddress;
+
+		ViewHolder(View row) {
+			textComment = (TextView) row.findViewById(R.id.text_comment);
+			textSubNum = (TextView) row.findViewById(R.id.text_sub_num);
+			textCoachName = (TextView) row.findViewById(R.id.text_coach_name);
+			textPhone = (TextView) row.findViewById(R.id.text_phone);
+			imgNav = (ImageView) row.findViewById(R.id.img_nav);
+			textSubTime = (TextView) row.findViewById(R.id.text_sub_time);
+			textAddress = (TextView) row.findViewById(R.id.text_address);
+		}
 	}
 
 	@Override
@@ -69,60 +129,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.teacher_list, parent, false);
+			holder = new ViewHolder(convertView);
+			holder.textComment.setOnClickListener(commentClickListener);
+			holder.imgNav.setOnClickListener(navClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final MySubEntity mySubEntity = list.get(position);
 		//评价
-		TextView textComment = (TextView) convertView
-				.findViewById(R.id.text_comment);
-		// The tag carries the entity, and the listener reads the tag rather than the captured
-		// variable, so a recycled row opens the booking it currently shows.
-		textComment.setTag(mySubEntity);
-		textComment.setOnClickListener(new View.OnClickListener() {
+		// Both clickable views carry the entity in their tag, and the shared listeners read the
+		// tag, so a recycled row acts on the booking it currently shows.
+		holder.textComment.setTag(mySubEntity);
+		holder.imgNav.setTag(mySubEntity);
 
-			@Override
-			public void onClick(View v) {
-				MySubEntity mySubEntity=(MySubEntity) v.getTag();
-				// The entity goes into the intent under the key MySubEntity, so the receiving side
-				// has to read it with that same key.
-				Intent intent=new Intent(context,CommentActivity.class);
-				intent.putExtra("MySubEntity", mySubEntity);
-				// No FLAG_ACTIVITY_NEW_TASK is set, so the adapter's context has to be an Activity
-				// for this start to work.
-				context.startActivity(intent);
-				
-			}
-		});
+		holder.textSubNum.setText(mySubEntity.getTrainSerial());
+		holder.textCoachName.setText(mySubEntity.getCoachName());
+		holder.textPhone.setText(mySubEntity.getCoachPhone());
 
-		TextView textSubNum = (TextView) convertView
-				.findViewById(R.id.text_sub_num);
-		textSubNum.setText(mySubEntity.getTrainSerial());
-
-		TextView textCoachName = (TextView) convertView
-				.findViewById(R.id.text_coach_name);
-		textCoachName.setText(mySubEntity.getCoachName());
-
-		TextView textPhone = (TextView) convertView
-				.findViewById(R.id.text_phone);
-		textPhone.setText(mySubEntity.getCoachPhone());
-
-		ImageView imgNav = (ImageView) convertView.findViewById(R.id.img_nav);
-		final String groundName = mySubEntity.getGroundName();
-		imgNav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Coordinates are read at tap time from the entity captured for this getView call,
-				// the same row that supplied groundName.
-				adapterCallback.jumpToMap(groundName, new LatLng(mySubEntity
-						.getLatitude(), mySubEntity.getLongitude()));
-			}
-		});
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf_1 = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat sdf_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			// The date-only pattern takes the leading date of the start string, and the full
 			// pattern yields the clock times. A start at 09:00:00 and an end at 11:00:00 show as
@@ -135,19 +163,17 @@
 			String time_start = sdf_1.format(tempTime_start);
 			String time_end = sdf_1.format(tempTime_end);
 
-			TextView textSubTime = (TextView) convertView
-					.findViewById(R.id.text_sub_time);
-			textSubTime.setText(new StringBuilder().append(date).append(" ")
+			holder.textSubTime.setText(new StringBuilder().append(date).append(" ")
 					.append(time_start).append("-").append(time_end));
 
 		} catch (ParseException e) {
-			// On a parse failure the stack trace is printed and the time field is left as it was.
+			// On a parse failure the stack trace is printed and the time field is cleared, so a
+			// recycled row never keeps the time of the booking it showed before.
 			e.printStackTrace();
+			holder.textSubTime.setText("");
 		}
 
-		TextView textAddress = (TextView) convertView
-				.findViewById(R.id.text_address);
-		textAddress.setText(mySubEntity.getGroundName());
+		holder.textAddress.setText(mySubEntity.getGroundName());
 
 		return convertView;
 	}
